The joined stores screen loads its list once, when it opens, and pulling down on it does nothing. If a user joins or leaves a store while the screen is open, the only way to see the change is to close the screen and open it again. Let the user pull down to reload the list. After a successful reload the screen should show exactly the stores the server returned, with no repeated or stale rows. A reload that fails should leave the current rows alone, and pulling while a load is still running should not send a second request.

The screen already sits inside a SwipeToLoadLayout, but onCreate passes false to both setLoadMoreEnabled and setRefreshEnabled, so neither gesture works. The single getJoinStores call at the end of onCreate is the only load the screen makes for itself. Whatever that call returns stays on display for as long as the activity lives. Joining and leaving stores happens elsewhere in the program, so the list can go out of date while the activity sits in the back stack, and nothing here brings it up to date.

Most of the ending of a refresh is already in place. The success, session timeout and failure callbacks each call Utils.stopRefresh on the layout, which is what a pull gesture needs when its request finishes. What is missing is the start: the gesture has to be enabled and a listener has to call getJoinStores. The library that supplies SwipeToLoadLayout also supplies OnRefreshListener with a single onRefresh method, so I need nothing from outside what the screen already uses.

Turning the gesture on is not enough, because the success path appends. It takes oldSize from joinStores, calls addAll and reports an insertion from oldSize. That suits a list that is loaded once, but the request carries only userId and no page or offset, so every response is the whole list and not a further slice of it. A second successful load has to replace the first.

Take a user with stores A, B and C. The first load finds oldSize 0 and reports three rows from position 0, which is right. Suppose the user then joins D and the list is loaded again under the present success code. oldSize is 3, four stores are added, and the adapter is told of four rows from position 3, so the screen shows A, B, C, A, B, C, D. With replacement the list is cleared, the four stores go in, and the screen shows A, B, C, D. If the user leaves B instead, the append gives A, B, C, A, C, while replacement gives A, C.

I clear and refill the existing joinStores object and do not assign a new list. The adapter is handed that object through setData in onCreate and evidently reads from the same instance, since today's rows only appear by adding to it afterwards. Keeping the instance means setData need not be called again. For the notification I use notifyDataSetChanged. A range insertion no longer describes what happened, and working out which stores moved, came or went would need a comparison that a short list like this hardly justifies. The first load loses its insertion animation, which I accept.

The clearing belongs inside the success branch, after the response is parsed, and not in onRefresh. If onRefresh emptied the list first, a timeout or a network failure would leave a blank screen where there had been usable rows. With the clear next to addAll, both of those outcomes leave joinStores untouched. A response without a data object also changes nothing, as is the case now. Whether the server ever answers that way for a user with no stores still has to be checked; if it sends an empty array, the screen empties correctly.

The other new situation is a pull while a load is still running, most easily the first one on a slow connection. Two requests could then overlap, and an older answer arriving last would overwrite a newer one. Cancelling the running call before starting another looks tempting, but a cancelled call probably reports through onFailure, and that would close the refresh header while the new request is still pending. I prefer to remember that a load is running and have onRefresh start nothing in that case. The header the user pulled open is closed when the running load ends, because that path stops the refresh anyway.

That flag has to be lowered on every outcome, or one failed request would block refreshing for good. The three callbacks already share the same stopRefresh line, so I put the flag reset and that call into one small private method and use it in all three. getJoinStores raises the flag itself, so the load started from onCreate counts as well as those started by a pull. Load-more stays disabled, since there is no further page to ask for.

Several comments describe the old behaviour: the file header, the one on joinStores, the one beside setData and the one beside the gesture settings. They all say or imply that refresh is off or that rows are only appended, so they need to change too. One thing to confirm on a device is that the layout contains a refresh header view for the SwipeToLoadLayout, because without one the pull would probably have no effect.

A test should load three stores, refresh with four and expect four rows in the server's order, then refresh with two and expect two. It should also check that a failure and a session timeout after a successful load keep the rows and allow another pull, and that a pull during a pending load sends no second request.

@@ -1,9 +1,9 @@
 /*
  * Lists the stores the logged-in user has joined and opens a store's preview when a row is tapped.
  * onCreate hands the joinStores list to the adapter and sets a vertical LinearLayoutManager. It
- * then turns off both refresh and load-more on the SwipeToLoadLayout and calls getJoinStores. That
- * method builds a GET call whose only parameter is the user's id. A successful response is parsed
- * into JoinStores objects, appended to joinStores and reported to the adapter as an insertion.
+ * then turns off load-more on the SwipeToLoadLayout, lets a pull down reload the list and calls
+ * getJoinStores. That method builds a GET call whose only parameter is the user's id. A successful
+ * response is parsed into JoinStores objects, which replace the contents of joinStores.
  * Success, session timeout and failure all end with Utils.stopRefresh on the layout.
  */
 package info.valmelin.zssc.page.joinstore;
@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.jalvato.common.util.StatusBarUtils;
 import com.google.gson.Gson;
@@ -60,9 +61,14 @@
     private HttpCall getJoinStoresHttpCall;
     /**
      * This list is created with the activity, so it is never null when passed to the adapter in
-     * onCreate. getJoinStores only ever appends to it.
+     * onCreate. The adapter keeps using this same list, so getJoinStores changes its contents and
+     * never assigns a new one.
      */
     private List<JoinStores> joinStores = new ArrayList<>();
+    /**
+     * True from the start of getJoinStores until its call has ended in any way.
+     */
+    private boolean joinStoresLoading = false;
     private JoinedStoreListAdapter adapter;
 
 
@@ -79,8 +85,8 @@
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
         adapter = new JoinedStoreListAdapter(JoinedStoreListActivity.this);
-        // The adapter receives the list while it is still empty. Rows added later are reported by
-        // getJoinStores through notifyItemRangeInserted.
+        // The adapter receives the list while it is still empty. Later changes to its rows are
+        // reported by getJoinStores through notifyDataSetChanged.
         adapter.setData(joinStores);
         adapter.setOnJoinedStoreListener(new JoinedStoreListAdapter.OnJoinedStoreListener() {
             @Override
@@ -91,16 +97,35 @@
         swipe_target.setLayoutManager(new LinearLayoutManager(JoinedStoreListActivity.this));
         swipe_target.setAdapter(adapter);
 
-        // Both gestures are disabled, so the only load is the getJoinStores call made at the end
-        // of onCreate.
+        // The server returns the whole list at once, so there is nothing more to load at the
+        // bottom. Pulling down loads the list again.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A load that is still running stops the refresh header when it ends, so a
+                // second request is not needed.
+                if (!joinStoresLoading) {
+                    getJoinStores();
+                }
+            }
+        });
 
         getJoinStores();
 
     }
 
+    /**
+     * Ends a load, whatever its outcome, so that the next pull can start a new one.
+     */
+    private void finishJoinStoresLoad() {
+        joinStoresLoading = false;
+        Utils.stopRefresh(swipeToLoadLayout);
+    }
+
     public void getJoinStores(){
+        joinStoresLoading = true;
         // A stored user is required here. Its id is sent in string form as the userId parameter.
         UserDetailInfo user = PersistenceUtil.getUserDetailInfo(JoinedStoreListActivity.this);
         Map<String,String> params = new HashMap<>();
@@ -116,29 +141,28 @@
                     if (dataobject != null) {
                         Gson gson = new Gson();
                         List<JoinStores> response2 = gson.fromJson(dataobject, new TypeToken<List<JoinStores>>() {}.getType());
-                        // Example: with an empty list and three parsed stores, oldSize is 0, so
-                        // the adapter is told of three rows inserted from position 0. Because rows
-                        // are appended rather than replaced, a second successful call would add
-                        // its rows after the first ones.
-                        int oldSize = joinStores.size();
+                        // The response is the whole list, so it replaces the rows shown before.
+                        // Example: with three rows shown and four parsed stores, the list ends up
+                        // with four rows. Clearing only here keeps the old rows when a load fails.
+                        joinStores.clear();
                         joinStores.addAll(response2);
-                        adapter.notifyItemRangeInserted(oldSize, response2.size());
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
                 // This runs whether or not the status check passed, matching the timeout and
                 // failure handlers below.
-                Utils.stopRefresh(swipeToLoadLayout);
+                finishJoinStoresLoad();
             }
 
             @Override
             public void onSessionTimeOut() {
-                Utils.stopRefresh(swipeToLoadLayout);
+                finishJoinStoresLoad();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Utils.stopRefresh(swipeToLoadLayout);
+                finishJoinStoresLoad();
             }
         });
 
